A scheduled job fails whenever the scheduler picks a peer whose broker has gone away, even though this broker has a worker of its own that could run it. Peers come and go, so one departed machine should not cost the caller the results. When the picked peer is unavailable, the job should run on the broker's own worker. Any other failure at the peer should still reach the caller.

Today scheduleJob asks the scheduler for a worker and then has two outcomes. If the picked worker's key equals localKey, the job goes to executeJob; otherwise it goes to the peer broker's executeJob, and get() waits for the reply. If nothing answers at that peer's address, get() throws an ExecutionException and the whole call fails with it. The scheduler's choice can only be as fresh as what it was last told about that peer, so picking a machine that has just left is an ordinary event. The gRPC handler simply replies with what scheduleJob returns, so the failure probably travels straight to the client.

The remedy is already next to the problem: executeJob runs a job on the broker's own worker. I prefer that to asking the scheduler for a second pick, because it has just named the dead peer and nothing in this method would tell it otherwise, so it could well name it again. I also leave the broker's record of the peer alone. A single failed call may be a brief outage, and deciding when a peer is gone for good is a separate question.

The fallback must be narrow. A peer that is reached but rejects the job, or whose worker breaks on it, tells the caller something useful, and repeating the job here would hide that and spend the work twice. gRPC marks an unreachable server with the status UNAVAILABLE, and Status.fromThrowable finds the status through the causes of the ExecutionException. So only that code leads to the own worker, and every other ExecutionException is rethrown as the same object. Failures of the scheduler call itself stay outside the new handling.

Take a peer at 10.0.0.7:9000 that has been switched off. Under the present lines its pick ends in an ExecutionException caused by an UNAVAILABLE status, and the caller gets no results. Under the new ones executeAtPeer gives null and the caller gets the results of executeJob. If the same peer is up and answers INVALID_ARGUMENT, both versions throw. One case deserves care: UNAVAILABLE can also mean that the connection dropped while the peer was working, so a job may occasionally run in both places. I accept that, since the caller receives only one set of results, and I say so in the comment.

If the own worker fails as well, its exception is the one the caller sees, which is reasonable because that was the last attempt. A peer that silently swallows packets delays the fallback until the connection attempt gives up; I add no deadline, as a fair limit for a job is not known here. A test should pin down four cases: a local pick never contacts a peer, a healthy peer's results come back without touching the own worker, an unavailable peer leads to exactly one local run, and another status from the peer is thrown with no local run.

@@ -7,6 +7,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Server
+import io.grpc.Status
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.io.IOException
 import java.net.DatagramPacket
@@ -99,10 +100,27 @@
 
     fun executeJob(job: ODProto.Job): ODProto.Results = worker.execute(job).get()
 
-    /** Runs the job on the worker that the scheduler picks: its own, or through that peer broker's executeJob. */
+    /**
+     * Runs the job on the worker that the scheduler picks: its own, or through that peer broker's executeJob.
+     * When that peer is unavailable the job runs on its own worker instead; any other failure is thrown.
+     */
     fun scheduleJob(job: ODProto.Job): ODProto.Results {
         val picked = scheduler.schedule(job).get()
-        return if (key(picked) == localKey) executeJob(job) else peer(picked).executeJob(job).get()
+        if (key(picked) == localKey) return executeJob(job)
+        return executeAtPeer(picked, job) ?: executeJob(job)
+    }
+
+    /**
+     * The results of the job from the broker that serves [worker], or null when that broker is unavailable.
+     * A connection lost during the job counts as unavailable too, so the peer may have begun it.
+     */
+    private fun executeAtPeer(worker: ODProto.Worker, job: ODProto.Job): ODProto.Results? {
+        return try {
+            peer(worker).executeJob(job).get()
+        } catch (e: ExecutionException) {
+            if (Status.fromThrowable(e).code != Status.Code.UNAVAILABLE) throw e
+            null
+        }
     }
 
     /** A peer's heartbeat: records its worker. */
